In the cart, the only way to change how many of an item is ordered is to step the quantity with the plus and minus buttons, one unit per tap. Going from 3 to 12 takes nine taps, and each tap writes to the database, rereads both totals and redraws the whole list. Users should be able to tap the quantity shown on a row and type the number they want. Empty, non-numeric or out-of-range entries and anything below 1 should be refused with a message rather than saved. Deleting an item stays the job of the delete button.

Today each row binds three listeners: minus, plus and delete. Minus reads the current quantity from the database with pdbo.checkQTY and only acts when it is above 1. Plus reads it from the local Lqty map and adds one. Both then run the same four steps: pdbo.updateQTY, Lqty.put, reread Totalprice and totalsavemoney from the database, and notifyDataSetChanged so that getItemCount refreshes the two labels. The quantity label itself, tvqtyqtytotal, is display-only.

So any quantity change is a sequence of single steps. Going from 3 to 12 means nine clicks, and every click does one database write, two total queries and a full rebind. That is slow for the user and wasteful for the database, and there is no way to jump straight to a target quantity.

The class already declares a public Dialog field, dialogqtyChange, and imports Dialog, but nothing ever assigns or shows it. That points to the intended shape: tapping the quantity opens a small dialog, the user types a number, and one write applies it. I will use that field rather than invent a parallel mechanism.

First I pull the shared write sequence into a private applyQuantity(itemName, qty). It calls pdbo.updateQTY, puts the value into Lqty, rereads both totals and calls notifyDataSetChanged. Minus and plus both call it after adjusting QTY, and the dialog calls it too, so all three paths write the database, the map and the totals the same way. The two comments that explained the rereading and the rebinding move into the helper's doc comment, where they stay true. Minus still reads from the database and plus still reads from the map. I am not touching that asymmetry, because this task is about direct entry and not about reconciling the two sources.

Second, onBindViewHolder gives tvqtyqtytotal a click listener. It vibrates for 50 ms like the buttons do and calls showQuantityDialog(Lname.get(position)). The name is resolved at click time from the position captured at bind time. That matches what the plus, minus and delete listeners already do, and it stays correct because every change ends in notifyDataSetChanged, which rebinds and re-captures positions. Setting a click listener also makes the TextView clickable, so no layout change is needed.

I build the dialog in code and not from a layout resource. The file only inflates card_layout, and I don't want to depend on a layout that doesn't exist yet. A vertical LinearLayout with 16dp padding (scaled by display density) holds a numeric EditText, centred and pre-filled, with the cursor placed at the end. Below it a horizontal row holds Cancel and OK buttons, labelled with android.R.string.cancel and android.R.string.ok so they follow the system language. The title is the item name. This needs imports for InputType, Gravity, Button, EditText and LinearLayout, all from the platform.

The pre-filled value comes from pdbo.checkQTY(itemName), the same source minus uses, so the dialog opens on what is actually stored. If another dialog is still showing, it is dismissed before a new one is created, so dialogqtyChange only ever refers to one visible dialog. Inside the listeners I use a local final reference to the dialog, so they don't depend on the field being reassigned later.

Validation on OK is the main edge case. The input type is TYPE_CLASS_NUMBER, which on most keyboards prevents signs and decimals, but pasted text and an empty field still reach the handler. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException covers empty input, stray characters and values beyond int range such as 2147483648, and produces setError("Enter a quantity") with the dialog left open. A parsed value below 1 gets setError("Quantity must be at least 1"), also without a write. This keeps the rule the minus button documents: the quantity never drops below 1, and removing an item is left to delete.

I considered capping the number of digits with a LengthFilter. I decided against it because plus has no upper bound. A row could already hold 1000, and a three-digit filter would silently cut the pre-filled text to 100, so confirming without edits would lower the quantity. Relying on the parse to reject only what cannot be an int avoids that.

If the typed value equals the value the dialog opened with, OK just closes it. There is no write, no total requery and no rebind, which matters given how heavy a rebind is here. Cancel closes the dialog without writing anything. The scratch field QTY is not used by the dialog. Its doc comment says it is shared by the plus and minus handlers, and that stays accurate.

Two worked examples. An item stored at 3 whose user wants 12: today that is nine plus clicks, each calling updateQTY with 4, 5, and so on up to 12, plus eighteen total queries and nine rebinds. With the new path, tapping the label opens the dialog with "3", typing 12 and pressing OK gives one updateQTY(12, name), one Lqty.put, one totalprice and one totalsaveprice, then a single rebind. Because of the rebind, getItemCount formats the new totals with "%.2f" as before. If the same user types 0, the field shows "Quantity must be at least 1", the database keeps 3 and the totals don't change.

Nothing existing changes for callers. The constructor signature, the public fields (including dialogqtyChange, which now actually holds a dialog), the plus, minus and delete behaviour, and the label texts all stay as they are. The class comment at the top lists the row controls, so I extend it to mention the tappable quantity. Otherwise it would describe only three of the four entry points that write to the database.

A test should check the following. Tapping the quantity opens a dialog pre-filled with pdbo.checkQTY. OK with a larger value writes it once and updates both totals. OK with the unchanged value writes nothing. Empty, non-numeric, overflowing and zero inputs leave both the database and Lqty untouched and keep the dialog open with an error. Cancel writes nothing. It should also check that plus and minus still step by one and that minus still does nothing at 1, since they now go through the shared helper.

@@ -2,9 +2,10 @@
  * Shows the cart's items in a RecyclerView and keeps quantities and totals in step with the
  * database behind PerformDataBaseOprations. The constructor copies the name, price, special price
  * and image lists, which line up by position, and the name-to-quantity map, then reads the
- * starting totals. Binding a row wires up plus, minus and delete buttons. Each one writes to the
- * database, rereads both totals and calls notifyDataSetChanged. getItemCount then writes those
- * totals into the two label views passed in.
+ * starting totals. Binding a row wires up plus, minus and delete buttons, and makes the quantity
+ * label open a dialog in which a quantity can be typed directly. Each one writes to the database,
+ * rereads both totals and calls notifyDataSetChanged. getItemCount then writes those totals into
+ * the two label views passed in.
  */
 package com.dalmemex;
 
@@ -14,10 +15,15 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvanor.DataStore;
@@ -49,6 +55,10 @@
      * run before any holder is made.
      */
     public static Typeface face;
+    /**
+     * The dialog opened by tapping a row's quantity; at most one is showing at a time, and a new
+     * one replaces any that is still open.
+     */
     public Dialog dialogqtyChange;
     public ImageLoader il;
     public TextView TVtotalpriceinRation_list, TVsave_priceinRation_list;
@@ -121,15 +131,7 @@
                 if (QTY>1) {
                     QTY--;
                     holder.tvqtyqtytotal.setText("" + QTY);
-                    pdbo.updateQTY(QTY, Lname.get(position));
-                    Lqty.put(Lname.get(position), QTY);
-                    // Totals are reread after each write so the labels set in getItemCount match
-                    // the database.
-                    Totalprice = pdbo.totalprice();
-                    totalsavemoney = pdbo.totalsaveprice();
-                    // Rebinding every row also reattaches these listeners, so each captured
-                    // position matches the current lists.
-                    notifyDataSetChanged();
+                    applyQuantity(Lname.get(position), QTY);
                 }
 
             }
@@ -141,12 +143,17 @@
                 QTY = Lqty.get(Lname.get(position));
                 QTY++;
                 holder.tvqtyqtytotal.setText("" + QTY);
-                pdbo.updateQTY(QTY, Lname.get(position));
-                Lqty.put(Lname.get(position), QTY);
-                Totalprice = pdbo.totalprice();
-                totalsavemoney = pdbo.totalsaveprice();
-                notifyDataSetChanged();
-
+                applyQuantity(Lname.get(position), QTY);
+
+            }
+        });
+        // Tapping the quantity opens a dialog in which a quantity can be typed instead of being
+        // stepped with the plus and minus buttons.
+        holder.tvqtyqtytotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vibe.vibrate(50);
+                showQuantityDialog(Lname.get(position));
             }
         });
         holder.vimvdelete.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +177,88 @@
     }
 
 
+    /**
+     * Writes a new quantity for the named item to the database and the local map. Totals are
+     * reread after each write so the labels set in getItemCount match the database, and rebinding
+     * every row also reattaches the row listeners, so each captured position matches the current
+     * lists.
+     */
+    private void applyQuantity(String itemName, int qty) {
+        pdbo.updateQTY(qty, itemName);
+        Lqty.put(itemName, qty);
+        Totalprice = pdbo.totalprice();
+        totalsavemoney = pdbo.totalsaveprice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a dialog in which the quantity of the named item can be typed directly. The field
+     * starts with the quantity stored in the database. Empty or non-numeric input and anything
+     * below 1 are refused with an error on the field, so removing an item is still left to delete.
+     * Confirming the unchanged quantity closes the dialog without writing.
+     */
+    private void showQuantityDialog(final String itemName) {
+        if (dialogqtyChange != null && dialogqtyChange.isShowing()) {
+            dialogqtyChange.dismiss();
+        }
+        final int currentQty = pdbo.checkQTY(itemName);
+        final Dialog dialog = new Dialog(context);
+        dialogqtyChange = dialog;
+        dialog.setTitle(itemName);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        final EditText etQty = new EditText(context);
+        etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQty.setGravity(Gravity.CENTER);
+        etQty.setText("" + currentQty);
+        etQty.setSelection(etQty.getText().length());
+        root.addView(etQty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button btnCancel = new Button(context);
+        btnCancel.setText(android.R.string.cancel);
+        Button btnOk = new Button(context);
+        btnOk.setText(android.R.string.ok);
+        buttons.addView(btnCancel);
+        buttons.addView(btnOk);
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newQty;
+                try {
+                    newQty = Integer.parseInt(etQty.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    etQty.setError("Enter a quantity");
+                    return;
+                }
+                if (newQty < 1) {
+                    etQty.setError("Quantity must be at least 1");
+                    return;
+                }
+                if (newQty != currentQty) {
+                    applyQuantity(itemName, newQty);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public RationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
